The popularity tabs row gets its negative margins and full-span setting only when it is attached to the window, and this is repeated on every attach. The row therefore has no final shape until it is already in the list, and each time it scrolls back in it asks for another layout. The row should be fully shaped before its first layout, and attaching it again should request no layout. Its position and full width must stay as they are, including after the layout manager is replaced.

Today all shaping of the row sits in `onViewAttachedToWindow`. Each call reads two dimensions, writes `topMargin` and `marginStart` into the existing params, assigns those params back to `itemView`, and then sets `isFullSpan` if they belong to a `StaggeredGridLayoutManager`. None of these values depends on the attach itself. They are the same every time for a given set of resources, so repeating them gains nothing.

The repetition has a cost because assigning `layoutParams` on a view calls `requestLayout`. Attaching usually happens while `RecyclerView` is laying out or scrolling, so the request arrives in the middle of that work. `RecyclerView` probably absorbs part of it, but the row is still marked for another measure. The timing is also late for the span flag: a staggered grid probably picks a span for the child before adding it, and at that point a freshly inflated row still has `isFullSpan` false.

Creation is the right moment for this work. `onCreateViewHolder` inflates the binding with `parent` and `false`, so the root already carries params generated by the `RecyclerView`, and the cast to `RecyclerView.LayoutParams` is safe there. I considered `onBindViewHolder`, but it can run many times for one holder and would bring the repeated assignment back. Keeping everything in the attach callback behind an "already done" check would stop the repetition but leave the late timing. I apply the shape to `holder.itemView`, the same view that is shaped today, so nothing depends on how the holder derives it from the binding.

One case keeps me from emptying the attach callback. If the list switches from a linear to a staggered layout manager, a reused row can have its params converted to the new type. The margins should survive that conversion, but the full-span flag does not. Today's attach code sets the flag again, so I keep that part alone. It writes a field on the params and never assigns `layoutParams`, so it requests no layout. Both moments need the same type check, so it belongs in one small helper.

Suppose `common_margin8dp` resolves to 16 pixels and `explore_tabs_item_margin_start` to 32. A row attached three times in a staggered grid now gets `topMargin` -16 and `marginStart` -32 assigned three times, and `isFullSpan` is false until the first attach. With the new code the same -16 and -32 are assigned once, `isFullSpan` is true when `onCreateViewHolder` returns, and the three attaches only set the flag to true again. In a linear list the margins are identical and the type check skips the flag.

The fragment finds this adapter inside a `ConcatAdapter`, and neither its constructor nor its type changes, so callers are unaffected. The header comment ties the shift to each attach, so it has to be reworded. A test should create a holder under a staggered grid and check both margins and `isFullSpan` before any attach. It should then clear the flag, call `onViewAttachedToWindow`, and check that the flag is back and that `isLayoutRequested` has not become true on a row already laid out. A second test with a `LinearLayoutManager` should confirm the margins and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Hosts exactly one row holding a tab strip, whose holder is built by
  * PopularityItineraryTabsItemViewHolder with the caller's onTabSelected callback. Each bind
- * selects the tab at selectedPosition. Each attach shifts the row outward and makes it span a
- * staggered grid.
+ * selects the tab at selectedPosition. The row is shifted outward and made to span a staggered
+ * grid when its holder is created, before its first layout. Each attach only restores the full
+ * span and requests no layout.
  */
 package com.dalvoza.chicTrip.UI.Explorelnspiration.RecommendedByExpertsAdapter.PopularityItineraryTabsItemAdapter
 
@@ -26,7 +27,9 @@
 
     override fun onCreateViewHolder(parent : ViewGroup, viewType : Int) : RecyclerView.ViewHolder {
         val binding = PopularityItineraryTabsItemBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return PopularityItineraryTabsItemViewHolder(context,binding,onTabSelected)
+        val holder = PopularityItineraryTabsItemViewHolder(context,binding,onTabSelected)
+        applyRowLayout(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder,position : Int) {
@@ -36,22 +39,30 @@
 
     override fun onViewAttachedToWindow(holder : RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A reused row can get new params when the layout manager is replaced, which loses the
+        // full span. Only the flag is set here, so no layout is requested.
+        spanFullWidth(holder.itemView.layoutParams)
+    }
+
+    /**
+     * Negative margins move the row up by common_margin8dp and toward the start by
+     * explore_tabs_item_margin_start, extending it past its slot. The cast relies on the row
+     * being inflated with the RecyclerView as its parent.
+     */
+    private fun applyRowLayout(holder : RecyclerView.ViewHolder) {
         val margin16dp = context.resources.getDimensionPixelSize(R.dimen.explore_tabs_item_margin_start)
         val margin8dp = context.resources.getDimensionPixelSize(R.dimen.common_margin8dp)
-        holder.itemView.apply {
-            // Negative margins move the row up by common_margin8dp and toward the start by
-            // explore_tabs_item_margin_start, extending it past its slot. The cast assumes
-            // RecyclerView.LayoutParams are already set.
-            layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                topMargin = -margin8dp
-                marginStart = -margin16dp
-            }
-            // Let the item span the full width of a staggered grid
-            layoutParams?.let {
-                if (it is StaggeredGridLayoutManager.LayoutParams)
-                    it.isFullSpan = true
-            }
-        }
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        params.topMargin = -margin8dp
+        params.marginStart = -margin16dp
+        spanFullWidth(params)
+        holder.itemView.layoutParams = params
+    }
+
+    // Let the item span the full width of a staggered grid
+    private fun spanFullWidth(params : ViewGroup.LayoutParams?) {
+        if (params is StaggeredGridLayoutManager.LayoutParams)
+            params.isFullSpan = true
     }
 
 }
